The collection screen's pager adapter quietly accepts a title array of any length, and any position it doesn't know falls back to the course collection page. A wrong title count or an unexpected position should fail loudly at once, instead of showing duplicate or missing tabs.

CollectPagerAdapter takes its page count from titles.length. Its getItem, however, only knows four fragments: positions 1, 2 and 3 have their own cases, and position 0 shares a branch with default. The title array and the switch are therefore tied together only by a comment.

If someone adds a fifth title, getCount returns 5. Position 4 then lands in default and shows a second CourseCollectFragment under the new label. If someone drops a title, getCount returns 3 and the TeachCollectFragment at position 3 can never be reached. Neither mistake raises an error; the tab strip is just wrong. A position handed straight to getItem, such as 5, also comes back as a course page instead of showing that something is off.

I want both ends checked. The adapter gets a PAGE_COUNT of 4, matching the cases in getItem. The constructor then rejects a null array or one whose length differs, with an IllegalArgumentException that reports the expected and actual sizes. The check sits right after super, which must stay the first statement. In getItem, position 0 gets its own case, and default throws IllegalArgumentException naming the position. I also considered making getCount return the smaller of titles.length and the fragment count, but that would only hide the mismatch. Failing in the constructor points at the exact place the screen was set up wrong. The switch comment has to be rewritten, because it currently describes the fallback.

For a five-title array, the present code gives five tabs, and the last is a duplicate course page. The new code throws "Expected 4 collect titles but got 5" when the adapter is built. For getItem(5), the present code returns CourseCollectFragment; the new code throws "Unknown collect page position: 5". init builds exactly four titles, so opening the activity from the user screen behaves as before, and positions 0 to 3 still map to the same fragments. A test should cover three things: constructing with three and with five titles throws, getItem outside 0 to 3 throws, and each valid position still returns its fragment type.

@@ -55,12 +55,19 @@
     }
 
     public static class CollectPagerAdapter extends FragmentPagerAdapter {
+        // Number of pages getItem can build; titles must supply exactly one label per page.
+        private static final int PAGE_COUNT = 4;
+
         private final String[] titles;
 
         public CollectPagerAdapter(@NonNull FragmentManager fm, String[] titles) {
             // With this behavior only the visible page's fragment is resumed, and pages off screen
             // are left started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            if (titles == null || titles.length != PAGE_COUNT) {
+                throw new IllegalArgumentException("Expected " + PAGE_COUNT + " collect titles but got "
+                        + (titles == null ? "null" : String.valueOf(titles.length)));
+            }
             this.titles = titles;
         }
 
@@ -73,9 +80,12 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Positions 1 to 3 map to their own fragments; 0 and any other index fall back to the
-            // course collection fragment.
+            // Each of positions 0 to 3 maps to its own fragment; any other index is rejected rather
+            // than shown as a duplicate course page.
             switch (position) {
+                case 0:
+                    fragment = CourseCollectFragment.newInstance();
+                    break;
                 case 1:
                     fragment = ConsultCaseCollectFragment.newInstance();
                     break;
@@ -86,10 +96,8 @@
                     fragment = TeachCollectFragment.newInstance();
                     break;
 
-                case 0:
                 default:
-                    fragment = CourseCollectFragment.newInstance();
-                    break;
+                    throw new IllegalArgumentException("Unknown collect page position: " + position);
             }
             return fragment;
         }
